The message list adapter only displays a list that the caller owns. Every screen that adds, removes or swaps entries has to change that list itself and then pick the right notify call. Getting it wrong leaves the count and the drawn rows out of step. Because each row keeps the position and list it was bound with, shifted rows can also report stale positions. Setting the click listener after rows are drawn also does not reach rows already on screen.

The adapter should offer its own add, insert, remove, update, replace and read-by-position operations. Each should keep rows, positions and neighbours consistent, and a newly set listener should reach every visible row.

Today the adapter stores the caller's list by reference in the final field `data`. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands the `POYBrandiedCrashHolder` three things: the position, the whole list and whatever `recycleListener` holds at that moment. The class comment already states the weakness. Anyone who adds or removes entries must then call a notify method on this adapter, and until they do, `getItemCount` and the drawn rows can disagree. The adapter has no operation of its own that changes the list, so every caller has to repeat the pairing of mutation and notice.

Choosing the right notice is harder than it looks, because of what bind passes. The holder receives the position as a plain int at bind time, and the comment on `onBindViewHolder` says it may read neighbouring entries by position. Suppose a caller does the textbook thing on a list A, B, C: removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the B and C rows up but does not rebind them, so the B row still carries position 1 from its earlier bind. If the holder passes that position to the listener, which is probably what it does with it, a tap on B reports 1, and index 1 now holds C. The same thing happens after an insert, where every row below the new one carries a position that is one too small. The row just before an insert or removal has a stale neighbour as well.

The listener setter has a gap of its own. `heze_beiban_shepan_qingjiao_tianxi_kongzhi_yanghao` only assigns the field, and its comment admits that rows already on screen keep the old listener, often null, until they happen to be rebound. On a screen that sets the listener after the first layout, the visible rows stay without it.

The fix that belongs in this class is a set of mutation methods that change `data` in place and send notices that account for how binding works: `getItem`, `addItem`, `addItems`, `insertItem`, `removeItem`, `updateItem` and `replaceItems`. Callers that still change the list directly keep working exactly as before, because the field, constructor, `getItemCount` and bind all stay as they are. The class comment changes from "whoever changes the list must notify" to "the adapter's own methods notify; direct changes still need a manual notice".

I considered the obvious shortcut, calling `notifyDataSetChanged` after every change. It is always correct, but it drops item animations and rebinds everything for a single-row edit. The precise structural notice plus a targeted rebind keeps the animations and still fixes the stale positions. I do use the blunt call in one place, `replaceItems`, where the whole content changes anyway and a full rebind costs nothing extra.

To keep the rebind logic in one spot, I add a private helper `rebindFrom(start)`. It clamps `start` to at least 0 and issues `notifyItemRangeChanged(from, data.size() - from)` only when `from` is below the size, so it is a no-op on an empty list or past the end. `insertItem` calls `data.add(position, item)` first, so a bad position throws `IndexOutOfBoundsException` before any notice goes out. It then sends `notifyItemInserted(position)`, rebinds the row before it if `position > 0`, and calls `rebindFrom(position + 1)` for the shifted tail. Take [A, B, C] and insert X at 1. The list becomes [A, X, B, C], row 0 is rebound for its new neighbour, and range (2, 2) rebinds B and C with positions 2 and 3. Under the present code, a caller doing only `notifyItemInserted(1)` would leave B and C bound at 1 and 2. `addItem` is simply an insert at `data.size()`.

`removeItem` takes the bean out with `data.remove(position)`. The int argument selects the index overload, not removal by object. It then sends `notifyItemRemoved(position)` and calls `rebindFrom(position - 1)`, which covers the previous neighbour and every row that moved up. For [A, B, C] and `removeItem(0)`, the list becomes [B, C], the helper clamps -1 to 0, and range (0, 2) rebinds B at 0 and C at 1, so the stale-position problem above goes away. The method returns the removed bean because callers usually want it for an undo or a server call.

`addItems` appends several entries. It returns early on null or empty input. It records `start` and `count = items.size()` before calling `addAll`, because a caller could pass the adapter's own list. An `ArrayList` copes with `addAll` of itself, but reading the size afterwards would double the count. It sends `notifyItemRangeInserted(start, count)` and rebinds the old last row, whose next neighbour changed. No other row moves, so nothing else needs a rebind.

`updateItem` uses `data.set` and rebinds a window from `position - 1` to `position + 1`, clamped to the list. For a one-entry list and position 0, both bounds clamp to 0 and the range is (0, 1). `replaceItems` has to handle aliasing, so it copies the input into a new `ArrayList` before clearing `data`. Otherwise passing `data` itself would empty it, and the following `addAll` would add nothing. Null input simply clears. This is the one edit that needs a new import, `java.util.ArrayList`.

The listener setter now calls `rebindFrom(0)` after assigning, so every visible row is rebound with the new listener. This is a change callers will notice. With rows present, setting a listener now schedules a rebind of all of them, and as with any notify call it must not happen while RecyclerView is computing a layout or scrolling. Setters are normally called from setup code, so that is probably fine, but it is worth checking where this one is called. On an empty list, or before the adapter is attached, the call does nothing harmful. I update the setter's comment, which would otherwise be false.

Two more things need care. The mutation methods change the caller's list in place, so an unmodifiable list now makes them throw `UnsupportedOperationException`. The constructor comment says so next to the existing warning about null. The comment on `onBindViewHolder` also gains a sentence explaining why shifted rows are rebound, since that comment is where a reader learns that position and neighbours are baked in at bind time. The unrelated getter and setter pairs at the end of the class stay untouched.

Tests should pin down the notices as well as the list contents. An adapter data observer registered on the adapter can record the calls. For a three-entry list, `removeItem(0)` should record a removal at 0 and a change range (0, 2). `insertItem(1, x)` should record an insert at 1, a change at 0 and a change range (2, 2). Inserting at 0 into an empty list should record only the insert. `addItems` with the adapter's own list should double the contents and report an insert range of the original size. `replaceItems(data)` should leave the contents unchanged rather than empty. `updateItem` at 0 on a one-entry list should report range (0, 1). Setting the listener on a populated adapter should report a full change range, and on an empty adapter nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-owned list of message beans in a RecyclerView, inflating one row layout per
  * entry. Each bind passes the holder the position, the whole list and the listener set at that
- * moment. The list is kept by reference, so whoever adds or removes entries must then call a
- * notify method on this adapter. Until that call, getItemCount and the drawn rows can disagree.
+ * moment. The list is kept by reference. The add, insert, remove, update and replace methods on
+ * this adapter change it and send the matching notices, including a rebind of rows whose
+ * position or neighbours moved. Code that still changes the list directly must call a notify
+ * method itself; until then getItemCount and the drawn rows can disagree.
  * The other getter and setter pairs hold fixed text, numbers or a flag, and they stay at the field
  * defaults (null, 0, false) until the matching method runs.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -36,7 +39,8 @@
 
     /**
      * The list is stored as given. Pass an empty list rather than null, or getItemCount throws on
-     * the first layout.
+     * the first layout. The mutation methods change this list in place, so pass a modifiable list
+     * if they will be used; an unmodifiable one makes them throw UnsupportedOperationException.
      */
     public POYOverwearSaccateAdapter(List<POYTransvalueCamphoricMoulviBean> data) {
         this.data = data;
@@ -53,7 +57,8 @@
     /**
      * There is one view type, so every holder is a POYBrandiedCrashHolder and the cast always
      * matches. Passing the full list lets the holder read neighbouring entries by position if it
-     * needs them.
+     * needs them. Since position and neighbours are fixed at bind time, the mutation methods
+     * rebind every row they shift and the rows next to the change.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -65,12 +70,96 @@
         return data.size();
     }
 
-    /**
-     * Sends no notice. Rows already on screen keep the listener they were bound with until they
-     * are rebound by scrolling or a data-set change.
+    public POYTransvalueCamphoricMoulviBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Adds one entry at the end. The row before it is rebound because its next neighbour changed.
+     */
+    public void addItem(POYTransvalueCamphoricMoulviBean item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Adds the entries at the end in their order. A null or empty list changes nothing.
+     */
+    public void addItems(List<POYTransvalueCamphoricMoulviBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one entry at position, which may equal the current size. Rows after it are rebound
+     * because their positions moved, and the row before it because its neighbour changed.
+     */
+    public void insertItem(int position, POYTransvalueCamphoricMoulviBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the entry at position. The rows from the one before it to the end are
+     * rebound, since their positions or neighbours moved.
+     */
+    public POYTransvalueCamphoricMoulviBean removeItem(int position) {
+        POYTransvalueCamphoricMoulviBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and returns the old one. The neighbours on both sides are
+     * rebound with it.
+     */
+    public POYTransvalueCamphoricMoulviBean updateItem(int position, POYTransvalueCamphoricMoulviBean item) {
+        POYTransvalueCamphoricMoulviBean previous = data.set(position, item);
+        int from = Math.max(0, position - 1);
+        int to = Math.min(data.size() - 1, position + 1);
+        notifyItemRangeChanged(from, to - from + 1);
+        return previous;
+    }
+
+    /**
+     * Swaps the whole content for a copy of items; null clears the list. Passing this adapter's
+     * own list is safe because it is copied before clearing.
+     */
+    public void replaceItems(List<POYTransvalueCamphoricMoulviBean> items) {
+        List<POYTransvalueCamphoricMoulviBean> copy = items == null
+                ? new ArrayList<POYTransvalueCamphoricMoulviBean>()
+                : new ArrayList<POYTransvalueCamphoricMoulviBean>(items);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private void rebindFrom(int start) {
+        int from = Math.max(0, start);
+        if (from < data.size()) {
+            notifyItemRangeChanged(from, data.size() - from);
+        }
+    }
+
+    /**
+     * Stores the listener and rebinds every row, so rows already on screen pass the new listener
+     * too instead of the one they were bound with. Like any notice, call it outside a layout pass.
      */
     public void heze_beiban_shepan_qingjiao_tianxi_kongzhi_yanghao(POYTalliateApologeticBedbugListener recycleListener) {
         this.recycleListener = recycleListener;
+        rebindFrom(0);
     }
 
     private String lyricsText;
